The accessibility delegate serves two kinds of target, and its callbacks are harder to follow than what they do. Each one repeats the platform's default call in every branch, so it looks as if the kinds might treat it differently. The action callback tracks its answer in a flag through nested conditions, and the scroll actions appear as bare numbers that need a comment to decode. Please make the shared handling and the seek bar's additions obvious at a glance. Events, nodes, return values and failures on a mismatched target must all stay exactly as they are today.

All three callbacks switch on `kind`, and in each the platform's default handling is written out once per branch. In `onInitializeAccessibilityEvent` the default branch is nothing but the super call and a return, so the whole switch exists to say that kind 0 does something extra. A reader has to compare the two super calls, argument by argument, to find that out. The repetition also means a later change to the shared step has to be made twice.

`performAccessibilityAction` is the least readable of the three. Its kind 0 branch starts a local `z` at false, sets it to true in one inner arm, and returns it after two levels of nesting. The other arm, for 4096 and 8192, reads the progress and never touches `z`. The default branch stores the super result in a local only to return it on the next line. The real rule is short: the answer is true exactly when super says so, and for kind 0 on a disabled view super is not asked.

The shape I want follows from which kinds have work of their own. For the event callback, super goes first unconditionally, and a single `if (this.kind == 0)` wraps the seek bar part. For the node callback both kinds really do adjust the node, so a two-way switch still describes it honestly. There I only lift the super call above the switch and leave the branches in place, which avoids re-indenting code that reads well already.

For the action callback I can't simply lift super to the top, because kind 0 with a disabled view must return false without calling it. So that case becomes an early return, guarded by both the kind and `isEnabled`. After it, one super call serves every kind, a true result returns at once, and whatever remains returns false. The order inside the guard matters too: testing the kind first means `isEnabled` is still consulted only for kind 0, as now.

I considered splitting this into two delegate classes, which the `kind` field practically invites. However, the field and `target` are public and the constructor takes the kind as an integer, so other code probably depends on that form. A split would reach beyond this class for a gain in readability I can mostly get locally. A private helper for the cast and progress read is another option, but the event callback uses the value while the action callback discards it, so sharing it would blur two different situations.

The scroll arm deserves care, since it looks like something to delete. It casts `target` to `CastSeekBar`, calls `getClass` on `a` before and after reading the progress, and does nothing with the value. Yet the cast throws on a mismatched target, and a null `a` throws as well. Removing the arm would silence those failures, which is a change of behaviour, so I keep all four statements in their present order. Whether scrolling ought to move the seek bar is a separate question that this work should not settle.

The literals 4096 and 8192 are the values of `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The class is already the parameter type of the node callback, so no new import is needed. With the names in place, the comment that explains the numbers has nothing left to explain, and it shrinks to the part that still matters: scrolling is offered only while the view is enabled. The integers passed to `addAction` are identical.

Take an event for kind 0 where `getProgress` returns 30. Today the first branch calls super, sets the class name to that of `SeekBar`, sets an item count of 1 and a current item index of 30. Under the new form super runs, the condition holds, and the same setters run in the same order with the same values. For kind 1 the event gets the super call and nothing more, both before and after.

Now take action 4096. With kind 0 and a disabled view, `z` stays false today and super is skipped; the early return gives the same false. With kind 0, an enabled view and a super result of false, today's code enters the scroll arm and returns false, and the new code falls through to the same statements and the same answer. With kind 1 and a disabled view, super is called in both versions and its result is what comes back.

One comment needs mending along the way. The description of `kind` says every other value takes the default branches, but only the node callback will still have one. I would rather state what those values achieve, namely that they only add the label to the node. The comment on the action callback also has to say that skipping super applies to kind 0, since it will now sit above code shared by all kinds.

Tests should pin the action callback hardest, as its control flow changes most. The useful cases are kind 0 disabled, kind 0 enabled with super returning true, kind 0 enabled with super returning false for a scroll action and for some other action, and a nonzero kind on a disabled view. A mismatched target with kind 0 and an unhandled scroll action should still throw `ClassCastException`. For the event and the node, checking that the default handling happens exactly once per call for each kind would guard the lifted super calls.

@@ -21,7 +21,7 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     /**
-     * 0 selects the seek bar behavior; every other value takes the default branches.
+     * 0 selects the seek bar behavior; every other value only adds the label to the node.
      */
     public final int kind;
     public final Object target;
@@ -33,38 +33,31 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // The event carries SeekBar's class name rather than the view's own, and progress
-                // is reported as the item index within a count of 1.
-                accessibilityEvent.setClassName(SeekBar.class.getName());
-                CastSeekBar castSeekBar = (CastSeekBar) this.target;
-                castSeekBar.a.getClass();
-                accessibilityEvent.setItemCount(1);
-                accessibilityEvent.setCurrentItemIndex(castSeekBar.getProgress());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind == 0) {
+            // The event carries SeekBar's class name rather than the view's own, and progress
+            // is reported as the item index within a count of 1.
+            accessibilityEvent.setClassName(SeekBar.class.getName());
+            CastSeekBar castSeekBar = (CastSeekBar) this.target;
+            castSeekBar.a.getClass();
+            accessibilityEvent.setItemCount(1);
+            accessibilityEvent.setCurrentItemIndex(castSeekBar.getProgress());
         }
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (this.kind) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName(SeekBar.class.getName());
                 if (view.isEnabled()) {
-                    // 4096 and 8192 are the platform's scroll-forward and scroll-backward action
-                    // ids; they are offered only while the view is enabled.
-                    accessibilityNodeInfo.addAction(4096);
-                    accessibilityNodeInfo.addAction(8192);
+                    // Scrolling is offered only while the view is enabled.
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
                 return;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 EditText editText = ((PlayerViewModel) this.target).textInputLayout.getEditText();
                 // getEditText can return null, in which case the node keeps no label.
                 if (editText != null) {
@@ -76,25 +69,21 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                // Returns true only when the superclass handled the action; for a disabled view
-                // super is never called and the result is false.
-                boolean z = false;
-                if (view.isEnabled()) {
-                    if (super.performAccessibilityAction(view, i, bundle)) {
-                        z = true;
-                    } else if (i == 4096 || i == 8192) {
-                        CastSeekBar castSeekBar = (CastSeekBar) this.target;
-                        castSeekBar.a.getClass();
-                        castSeekBar.getProgress();
-                        castSeekBar.a.getClass();
-                    }
-                }
-                return z;
-            default:
-                boolean performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
-                return performAccessibilityAction;
+        // Returns true only when the superclass handled the action; for kind 0 and a disabled
+        // view super is never called and the result is false.
+        if (this.kind == 0 && !view.isEnabled()) {
+            return false;
         }
+        if (super.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
+        if (this.kind == 0 && (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            CastSeekBar castSeekBar = (CastSeekBar) this.target;
+            castSeekBar.a.getClass();
+            castSeekBar.getProgress();
+            castSeekBar.a.getClass();
+        }
+        return false;
     }
 }
